Feed actions that should open an image, a YouTube video or a web page are acted on even when their URL is null or blank. The user then gets an empty lightbox, a player with nothing to play, or a blank web view, or the screen fails while starting. These actions should instead be ignored quietly, just as unknown action types already are.

Each of the three URL-driven handlers passes its URL straight on. `handleImageAction` builds a `ContentImage` from `action.getImageUrl()` and the two dimensions, then starts the lightbox intent. `handleYoutubeAction` creates a `YoutubePlayer` with `action.getUrl()` and calls `startVideo()`. `handleWebViewAction` asks the commons `IntentUtils` for a web view intent on `action.getUrl()` and starts it. None of them checks whether a URL is there. A feed item that has lost its image link, or an embed whose link is empty, therefore still opens a screen, and that screen has nothing to show.

The handler already has a rule for input it cannot use: the javadoc on `call` says that unlisted types and null fall through every branch and are ignored without error. An action with no usable URL is the same kind of case, so it should be treated the same way. Throwing is the wrong fit. `ActionHandler` is an rx `Action1` and is probably subscribed directly to a stream of actions, so an exception from `call` would most likely end up as an error on that subscription and stop every later tap. Returning early keeps the stream alive and gives the user nothing worse than a tap that does nothing.

I could do the check in `call` before dispatching, but each subclass exposes its URL under a different getter: `getImageUrl` for images and `getUrl` for the other two. Putting the check at the top of each handler keeps the dispatch chain exactly as it is and leaves the check next to the value it guards. A small private static helper that treats null, empty and whitespace-only strings as missing avoids writing the same condition three times. It uses only `String.trim()` and `isEmpty()`, so it needs no new import. The reply, profile and share handlers don't depend on an action URL and stay unchanged. The javadoc on `call` needs one more sentence so that it still describes everything that is silently ignored.

Two examples. A `WebViewAction` with url `""` now produces a web view intent for `""` and starts it, which shows a blank page. With the guard, `handleWebViewAction` returns before any intent is built and no activity starts. An `ImageAction` with a null image URL and a width and height of 640 by 480 now becomes `ContentImage(null, 640, 480, null)` and opens the lightbox. With the guard, nothing is started. An `ImageAction` with a real URL still reaches the lightbox with its dimensions, as before.

Tests should cover these cases for each of the three types: null, `""` and `"   "` lead to no `startActivity` call and no player. A non-blank URL still starts the same intent or video as today. Reply and share actions with otherwise equal data keep their current behaviour. Zero or missing image dimensions are a separate question, and I leave them alone here.

@@ -36,6 +36,8 @@
 
     /**
      * Action types not listed here, and null, match no branch and are ignored without error.
+     * Image, video and web view actions whose URL is null or blank are ignored the same way,
+     * rather than opening an empty lightbox, player or web view.
      */
     @Override
     public void call(Action action) {
@@ -75,6 +77,9 @@
     }
 
     private void handleImageAction(ImageAction action) {
+        if (isMissing(action.getImageUrl())) {
+            return;
+        }
         // The width and height travel with the URL, so the lightbox receives the image's
         // dimensions.
         final ContentImage contentImage = new ContentImage(action.getImageUrl(), action.getImageWidth(), action.getImageHeight(), null);
@@ -83,14 +88,27 @@
     }
 
     private void handleYoutubeAction(YoutubeAction action) {
+        if (isMissing(action.getUrl())) {
+            return;
+        }
         // Plays the video through YoutubePlayer rather than starting an intent from here.
         new YoutubePlayer(activity, action.getUrl()).startVideo();
     }
 
     private void handleWebViewAction(WebViewAction action) {
+        if (isMissing(action.getUrl())) {
+            return;
+        }
         // Uses the commons IntentUtils, not the discussions IntentUtils imported above, hence the
         // fully qualified name.
         final Intent intent = com.cydanix.commons.utils.IntentUtils.getWebViewIntent(activity, action.getUrl(), true);
         activity.startActivity(intent);
     }
+
+    /**
+     * A URL that is null, empty or only whitespace gives the target screen nothing to show.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
